When someone goes to the network settings from the no-network dialog and comes back online, the page still shows its old content and has to be refreshed by hand. It should reload itself once on return if a connection is available, and otherwise stay as it is.

The first dialog button starts ACTION_SETTINGS or another settings screen and then reports the click through EventsReporter. Nothing remembers that the user left in order to repair the connection. When they return, onResume makes exposure tracking visible again and records resumeTime and ageGroup, but it never looks at the network. The user has done what the dialog asked, yet must still start the refresh by hand.

I keep one boolean, isReturningFromSettings, which the click handler sets and onResume consumes. Checking connectivity on every resume without the flag would be simpler, but it would reload the page each time the user comes back from any other screen. I set the flag after the startActivity calls and inside the same try block. If neither screen can be opened, the exception skips the assignment and a later resume does not reload. The reload clears the reported exposure items through pauseExposure and then calls viewModel.reset(). That is probably what an ordinary pull-to-refresh does too, which still has to be checked.

Suppose the user taps the button, connects and returns. At present onResume reloads nothing and the content stays as it was. With the change, the flag is true, it goes back to false, isConnected returns true and reset() runs once. If the user returns while still offline, the flag is cleared as well but reset() is not called, so the current content stays. The drawback is that a connection which comes up a few seconds after the return is missed. I accept that, because a flag left set could reload the page at an unrelated moment much later.

A test should pin down four cases: an online return resets exactly once, a second resume does not reset again, an offline return never resets, and a failed startActivity leaves the flag false. The flag lives only in the fragment instance, so it is lost if the fragment is recreated while settings are open. NestedPageFragment.newInstance and the casts to this class in other code are unaffected, because everything new is private.

@@ -577,6 +577,24 @@
         // Time and age group are taken at resume so the matching onPause can report them.
         resumeTime = System.currentTimeMillis()
         ageGroup = AgePageHelper.getAgeGroup()
+        reloadAfterNetworkSettings()
+    }
+
+    /**
+     * Set when the no-network dialog has opened a settings screen, so that the next resume can
+     * reload the page.
+     */
+    private var isReturningFromSettings = false
+
+    private fun reloadAfterNetworkSettings() {
+        if (!isReturningFromSettings) return
+        // Cleared even when the device is still offline, so an unrelated later resume does not
+        // reload the page.
+        isReturningFromSettings = false
+        if (NetworkUtils.isConnected(BaseApp.appContext)) {
+            pauseExposure()
+            viewModel.reset()
+        }
     }
 
     override fun onDetach() {
@@ -710,6 +728,8 @@
                             } else {
                                 startActivity(Intent(Settings.ACTION_SETTINGS))
                             }
+                            // Reached only when a settings screen was started without an error.
+                            isReturningFromSettings = true
                             EventsReporter.dialogClick(window, "$window-前往网络设置")
                         } catch (e: Exception) {
                             L.d(
